Short count labels should read the same on every device and always use the right unit. Today the shortened labels take their decimal separator and digits from the default locale, while smaller counts are always plain ASCII, so one list can mix both styles. Counts just under a million or a billion also come out as "1000.0K" or "1000.0M". Shortened labels, including the lowercase "k" ones, should always use ASCII digits and a point, and a count that rounds up to a full million or billion should read "1.0M" or "1.0B". All other labels should keep their present values.

There are two separate faults in the short labels, and both come from how the number is turned into text. formatCount picks a unit from the raw count, divides, and hands the quotient to a DecimalFormat built from the pattern "####.0". formatThousands does much the same with "0.#" and a single unit. Neither passes any symbols to the formatter, so the separator and the digits come from the default locale, and the comment in formatCount admits as much for the separator.

The locale dependence is more than cosmetic because the small counts take a different route. Below 1000 in formatCount, and below 10 000 in formatThousands, the text comes from String.valueOf, which always gives ASCII digits. With a German default locale, 999 reads "999" and 1 000 reads "1,0K". A locale whose default digits are not ASCII goes further and mixes two digit sets next to a Latin suffix.

The second fault is one of ordering. The comparison against 1000 * 1000L happens before rounding, but the formatter rounds afterwards. For 999 999 the count is below a million, so the thousands branch runs, the quotient is about 999.999, and one decimal turns that into 1000.0. The label is "1000.0K", one step before 1 000 000 correctly becomes "1.0M". The same happens at the next boundary, where 999 999 999 yields "1000.0M".

These labels matter because formatCount fills small on-screen spots: the contribution level text, the gift count, the received total on a user card and the listener number of a topic all go through it. A label that suddenly grows to seven characters is probably the worst case for such a spot, as well as being an odd way to write a million.

The natural cure for the boundary is to choose the unit from the rounded value. I want to go through the units from the smallest, compute the count in that unit rounded to one decimal, and stop at the first one that stays below 1000. For 999 999 the thousands value rounds to 1000.0, so the search moves on, the value in millions is 0.999999, and that rounds to 1.0. The label becomes "1.0M". For 999 900 the first value is 999.9, the search stops there, and the label stays "999.9K".

I could instead lower the thresholds in the existing comparisons, say to 999 950. That puts the rounding rule into the code twice, once as a magic number and once in the formatter, and the two can drift apart. It is also awkward at the higher boundary, because the quotient is computed in single precision and a float near a billion only moves in steps of 64. A hand-picked constant there would be slightly off, while comparing the value that is actually printed cannot be.

For the text itself, passing US symbols to DecimalFormat would fix the locale. But I need the rounded number before I know the unit, and a formatter only gives me a string. BigDecimal serves both needs: setScale gives a value I can compare, and toPlainString writes ASCII digits with a point regardless of locale. The three units then fit in a small private enum holding a size and a suffix, so the ladder of near-identical branches in formatCount goes away.

The arithmetic deserves care, because the request leaves every other label alone. The present code multiplies by 1.0f, so the quotient is a float, and exact halves depend on that. For 1 150 the float nearest to 1.15 lies just below it and the label is "1.1K"; exact decimal division with half-even rounding would make it "1.2K". I therefore keep the same float quotient and round it half-even, which is the default mode of the formatter in use today. So 1 150 stays "1.1K", and 1 250, whose quotient 1.25 is exact, stays "1.2K".

formatThousands needs the locale fix but not the unit step. It has one suffix, a lowercase "k", and its million is "1000k" by design of that single unit, so I leave that as it is and say so in its comment. Its pattern drops a trailing zero, which I reproduce with stripTrailingZeros. One trap sits there: stripping 20.0 leaves a BigDecimal with a negative scale whose toString is in exponent form, so toPlainString is required for 20 000 to remain "20k". With a comma locale, 12 345 goes from "12,3k" to "12.3k".

At the upper end billions are the last unit, so a million million still gives "1000.0B". Introducing a trillion suffix would be a new label that nobody has asked for, and the search can simply fall through to billions when no unit stays below the limit. The rule that a label never shows a thousand of its unit therefore holds only where a larger unit exists, and the comment on the limit has to be worded that way.

Negative numbers take the first return in both methods, since any negative count is below the threshold, and they print in full however large they are. That is arguably a gap, but changing it would alter labels outside the two faults, so I keep it and note it in a comment. The whole numbers under the thresholds are untouched for the same reason.

The signatures stay as they are, so existing calls keep compiling, whether they pass a primitive or a boxed number. The only new import is BigDecimal, since RoundingMode is already imported. The class also has a private static DecimalFormat named decimalFormat, which the local variable in formatThousands shadows. I leave that field alone: sharing one mutable formatter for these labels is not something I want to start, and its configuration has no bearing on this.

The remark about the separator following the default locale becomes false, so it has to go, and the description at the top of the source should mention that the labels use ASCII digits and a point. The new comments should explain why the unit is chosen after rounding and why the float quotient is kept, since both look like things someone might later tidy away.

A test should pin the values on each side of the boundaries: 999 gives "999", 1 000 gives "1.0K", 999 900 gives "999.9K", 999 999 gives "1.0M" and 999 999 999 gives "1.0B". It should also hold 1 150 at "1.1K", 2 500 000 at "2.5M" and -5 000 at "-5000". For formatThousands, 9 999, 12 345 and 20 000 should give "9999", "12.3k" and "20k". Running the same cases with the default locale set to German and to an Arabic one, and restoring it afterwards, covers the other half of the request.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: locale-fixed formatting, lenient int parsing, emoji and Chinese detection,
- * short count labels, a width estimate and reading a stream into bytes.
+ * short count labels (ASCII digits and a point in every locale), a width estimate and reading a
+ * stream into bytes.
  */
 package app.util;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
@@ -16,6 +18,12 @@
 import java.util.regex.Pattern;
 
 public class TextFormatUtils {
+
+    /**
+     * A count label that would show this many of its unit, or more, is written in the next larger
+     * unit instead, as long as there is one.
+     */
+    private static final BigDecimal COUNT_UNIT_LIMIT = BigDecimal.valueOf(1000);
 
     private static DecimalFormat decimalFormat = new DecimalFormat();
 
@@ -64,32 +72,34 @@
         return false;
     }
 
+    /**
+     * A short label with "k" as its only unit, so 1 000 000 gives "1000k". The digits are ASCII and
+     * the decimal separator is a point whatever the device language.
+     */
     public static String formatThousands(long count) {
-        // Below 10 000 the number is shown whole. Above that, 12 345 becomes 12.345 and, with at
-        // most one decimal, "12.3k"; 20 000 gives "20k" because "#" drops a trailing zero.
+        // Below 10 000 the number is shown whole. From there on, 12 345 becomes 12.345 and, with at
+        // most one decimal, "12.3k".
         if (count < 10000) return String.valueOf(count);
-        DecimalFormat decimalFormat = new DecimalFormat("0.#");
-        return decimalFormat.format(count * 1.0f / 1000) + "k";
+        BigDecimal thousands = CountUnit.THOUSAND.scale(count);
+        // 20 000 gives "20k": the trailing zero is dropped, and toPlainString avoids the "2E+1"
+        // that toString would give for the stripped value.
+        return thousands.stripTrailingZeros().toPlainString() + "k";
     }
 
     public static String formatCount(Number count) {
         return formatCount(count.longValue());
     }
 
+    /**
+     * A short label for a count: whole below 1000, then one decimal and "K", "M" or "B". The digits
+     * are ASCII and the decimal separator is a point whatever the device language.
+     */
     public static String formatCount(long count) {
-        String countString;
-        if (count < 1000) {
-            countString = String.valueOf(count);
-        } else if (count < 1000 * 1000L) {
-            // The "####.0" pattern always keeps one decimal: 1 000 gives "1.0K" and 2 500 000
-            // gives "2.5M". The decimal separator follows the default locale.
-            countString = new DecimalFormat("####.0").format(count * 1.0f / 1000) + "K";
-        } else if (count < 1000 * 1000 * 1000L) {
-            countString = new DecimalFormat("####.0").format(count * 1.0f / 1000000f) + "M";
-        } else {
-            countString = new DecimalFormat("####.0").format(count * 1.0f / 1000000000f) + "B";
-        }
-        return countString;
+        // Negative counts are shown whole too, however large they are.
+        if (count < 1000) return String.valueOf(count);
+        // One decimal is always kept: 1 000 gives "1.0K" and 2 500 000 gives "2.5M".
+        CountUnit unit = CountUnit.forCount(count);
+        return unit.scale(count).toPlainString() + unit.suffix;
     }
 
     /**
@@ -153,4 +163,40 @@
         Matcher matcher = pattern.matcher(str);
         return matcher.find();
     }
+
+    /** The units of the short count labels, smallest first. */
+    private enum CountUnit {
+        THOUSAND(1000L, "K"),
+        MILLION(1000 * 1000L, "M"),
+        BILLION(1000 * 1000 * 1000L, "B");
+
+        private final long size;
+        private final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * The smallest unit in which the rounded count stays below COUNT_UNIT_LIMIT. Testing the
+         * rounded value makes 999 999 a "1.0M" and not a "1000.0K".
+         */
+        static CountUnit forCount(long count) {
+            for (CountUnit unit : values()) {
+                if (unit.scale(count).compareTo(COUNT_UNIT_LIMIT) < 0) {
+                    return unit;
+                }
+            }
+            // There is no larger unit, so 1 000 000 000 000 gives "1000.0B".
+            return BILLION;
+        }
+
+        /** The count in this unit, rounded to one decimal. */
+        BigDecimal scale(long count) {
+            // The float quotient decides how halves round: 1 150 is just under 1.15 as a float and
+            // gives 1.1, where an exact division would give 1.2.
+            return new BigDecimal(count * 1.0f / size).setScale(1, RoundingMode.HALF_EVEN);
+        }
+    }
 }
